When the zone search panel cannot build one of its option panels, or cannot work out whether a filter panel is worth showing, it says nothing. A user sees a search form with the site or synoptic list missing, and support cannot tell a missing right from a failed server call or an installation with a single site. Asking about an unsupported type also ends in an error that never names the type. Each of these cases should leave an error log entry saying what failed, why, and what the search loses. Panels, return values and exceptions stay as they are.

The option panels of the base search are built one after another, and three of the constructors can throw RightException. All three catch blocks are empty today. If SiteListTinyPanel or SynopticDeviceListTinyPanel throws, the panel never reaches the list and the form simply comes up shorter. If DeviceIncludeDisableTinyPanel throws, its field stays unassigned and createBaseSearchFilter skips the enabled policy, as the comment above it says. In none of these cases does the exception leave a trace.

The site list has a second way to disappear. It is only attempted when isToaddFilterPanel answers true for type 13, and that method answers false for quite different reasons: the count is too low, the query returns something other than one row, or the server call throws RemoteException. The first is a normal answer. The other two are faults, yet the caller receives the same false and the RemoteException is dropped on the spot.

So one symptom, a missing site list, has at least four possible causes, and only reproducing the situation under a debugger separates them. I want the log to do that. The low count stays unlogged on purpose, because an installation with one site is healthy and an error entry for it would be noise. The absence of an entry then means something too: the count was obtained and did not justify the panel.

There is also the default branch of the switch. It assigns nothing, so criteria keeps its initial null and criteria.setProjection(list) then throws a NullPointerException. The method is public and static, so a caller elsewhere can pass any short. I considered returning false for an unknown type, but that changes the outcome of a call and would hide a programming mistake. Logging the type just before the failure keeps the exception and supplies the one fact it lacks.

For the rest, the obvious alternative is to let RightException and RemoteException travel upwards. That would turn a slightly reduced form into no form at all, so swallowing them is the right behaviour and only the silence is wrong. I keep the control flow as it stands: the same catches, the same return false, the same order of panels. In particular list.add(optionDeviceDisabledPanel) still runs after a failed construction and still adds null. That is awkward, but whatever lays out the array probably copes with it already, and changing it is a separate question.

The wording goes into two small private static helpers. logPanelNotCreated takes the panel class, the consequence for the search and the exception; taking the class rather than a string means a renamed panel keeps a correct message. logCountFailure takes the type and a reason, so the wrong row count and the remote failure read alike. They are static because isToaddFilterPanel is static and needs the second one. Everything is logged against ZonesSearchPanel.class. ZoneSearchPanel extends this class, so entries arising there carry the parent's name as well, which still points at the code that writes them.

Two concrete inputs show the difference. Suppose isToaddFilterPanel((short) 13) runs and the query returns an empty list. Now it returns false and nothing else happens. Afterwards it still returns false, and the log holds "Could not count objects of type 13; its filter panel is not shown: expected 1 result row but got 0". With (short) 7, the present code throws a NullPointerException that says nothing of 7. Afterwards the same exception follows an entry reading "No filter panel count is defined for type 7; only types 13 and 53 are supported".

The exceptions go into the message through their string form rather than as a stack trace. For RemoteException that is reasonably rich, since its message includes the nested cause when there is one. For RightException it gives the class and whatever message it carries, which probably identifies the right. I pass plain strings to GuiLogger.error; whether it has a variant that accepts a throwable still has to be checked, and the text alone already answers which panel failed and why.

Severity deserves a thought. A user who lacks a right is not strictly an error, and such a user produces up to three entries each time the base options are built. I accept that, because the panels are built once per call and not on every search, and a missing criterion changes what the user can look for. If GuiLogger offers a milder level, the rights entries could move there later by touching a single helper.

A test should pin down that behaviour is unchanged as much as that the entries appear. With a stubbed query, an empty result and a thrown RemoteException should each give false plus one entry naming the type, while a single row with count 1 for type 13 should give false and no entry. An unsupported type should log its number and still throw. For the panels, a site list constructor that throws RightException should leave the other panels in order and log SiteListTinyPanel by name.

@@ -247,7 +247,8 @@
         try {
             optionDeviceDisabledPanel = new DeviceIncludeDisableTinyPanel();
         } catch (RightException e) {
-
+            logPanelNotCreated(DeviceIncludeDisableTinyPanel.class,
+                    "the search runs without an enabled policy", e);
         }
         list.add(optionDeviceDisabledPanel);
         // The site list is offered only when isToaddFilterPanel reports more than one site.
@@ -255,13 +256,19 @@
             try {
                 sitePanel = new SiteListTinyPanel();
                 list.add(sitePanel);
-            } catch (RightException e) {}
-        }
-        // The synoptic panel joins the list only if its construction succeeds.
+            } catch (RightException e) {
+                logPanelNotCreated(SiteListTinyPanel.class,
+                        "the search cannot be narrowed by site", e);
+            }
+        }
+        // The synoptic panel joins the list only if its construction succeeds; otherwise the
+        // reason is logged.
         try {
             synopticDevicePanel = new SynopticDeviceListTinyPanel();
             list.add(synopticDevicePanel);
         } catch (RightException e) {
+            logPanelNotCreated(SynopticDeviceListTinyPanel.class,
+                    "the search cannot be narrowed by synoptic device", e);
         }
 
         // The presized typed array gives a JComponent[] holding the list entries in insertion
@@ -277,6 +284,7 @@
         Criteria criteria = null;
 
         // Types 13 and 53 both count Site rows; they differ only in the threshold applied below.
+        // Any other type has nothing to count and leaves the criteria null.
         switch (type) {
             case 13:
                 criteria = Query.criteriaFor(Site.class);
@@ -285,6 +293,11 @@
                 criteria = Query.criteriaFor(Site.class);
                 break;
             default:
+                // The null criteria makes the code below throw without naming the type, so the
+                // type is logged here first.
+                GuiLogger.error(ZonesSearchPanel.class,
+                        "No filter panel count is defined for type " + type
+                                + "; only types 13 and 53 are supported");
                 break;
         }
         // A single count("id") projection is set, so the server returns one row whose first column
@@ -294,8 +307,10 @@
         criteria.setProjection(list);
         try {
             List results = ServiceManager.instance().query(criteria);
-            // Exactly one result row is expected; any other size means the panel is not shown.
+            // Exactly one result row is expected; any other size is logged and means the panel is
+            // not shown.
             if (results.size() != 1) {
+                logCountFailure(type, "expected 1 result row but got " + results.size());
                 return false;
             }
             Iterator it = results.iterator();
@@ -313,10 +328,32 @@
                 return true;
             }
         } catch (RemoteException e) {
+            logCountFailure(type, e.toString());
             return false;
         }
         return false;
 
+    }
+
+    /**
+     * Logs that the objects of the given type could not be counted. A count that is merely too low
+     * is a normal answer and is not logged, so an entry always means that the count itself failed.
+     */
+    private static void logCountFailure(short type, String reason) {
+        GuiLogger.error(ZonesSearchPanel.class,
+                "Could not count objects of type " + type
+                        + "; its filter panel is not shown: " + reason);
+    }
+
+    /**
+     * Logs that an option panel is missing from the search form, with what the search loses by it
+     * and the exception that prevented its construction.
+     */
+    private static void logPanelNotCreated(Class panelClass, String consequence,
+            RightException e) {
+        GuiLogger.error(ZonesSearchPanel.class,
+                "Could not create " + panelClass.getSimpleName()
+                        + "; " + consequence + ": " + e);
     }
 
     @Override
